When a station search fails, the user has no direct way to run it again. Passing the same text to the search is ignored, because it equals the last accepted query, so after a short network failure the user has to change the text and type it back. Screens need a way to repeat the last failed search immediately, without the typing pause, and an observable state that tells them when such a repeat is possible. Asking for a repeat when nothing has failed must do nothing. Searching by typing must behave as it does today.

The dead end comes from how an accepted query is remembered. The condition `prevSearchStr != searchStr && searchStr.length >= 2` decides whether a call starts a search, and `prevSearchStr` is set as soon as the text is accepted. The `Result.Error` branch only publishes the exception through `_errorLD`. It leaves `prevSearchStr` alone, so a failed query blocks a repeat of itself just as a successful one does.

Take "Paris" as an example. `findStations("Paris")` sets `prevSearchStr` to "Paris", waits 1000 milliseconds and queries the repository. If that returns `Result.Error`, observers get the exception, and a second `findStations("Paris")` fails the first half of the condition and does nothing. The user has to enter something like "Pari" and then "Paris" again, and sit through the debounce once more.

The smallest remedy would be to reset `prevSearchStr` in the error branch, so that the same text is accepted again. I decide against it for two reasons. It would change what `findStations` does with repeated text, so a text watcher that delivers the same string twice could fire requests nobody asked for. It would also keep the one-second wait, which exists to let typing settle and serves no purpose when somebody presses a retry button. An explicit `retryFailedSearch` keeps the two intentions apart.

Both entry points need the same coroutine, so the existing body becomes a private `startSearch` that takes the wait as `delayMillis`. `findStations` passes 1000 and `retryFailedSearch` passes 0, and `delay(0)` returns without waiting. The acceptance check stays inside `startSearch`, which means a retry has to get past it: `retryFailedSearch` copies `prevSearchStr`, sets the field to an empty string and hands the copy over. The length check cannot reject that copy, because the text already passed it when it was first accepted. For "Paris" after a failure, the field goes from "Paris" to "" and back to "Paris", and the request goes out at once.

I do not need a separate field for the failed text, because the query worth repeating is always the last accepted one. What is missing is whether it failed, and a screen needs to know that too in order to show or hide its button. So `retryAvailableLD` carries the state, and `retryFailedSearch` reads the same value as its guard. Before the first accepted search it holds no value, and the comparison with `true` treats that as unavailable.

The flag turns false whenever `startSearch` accepts a query, before the coroutine is launched. A double tap on retry therefore starts one search, since the second call finds the flag false. In the error branch the flag becomes true only if `prevSearchStr` still equals `searchStr`. A cancelled search could probably still deliver an error if the repository turns the cancellation into one, and such an overtaken query should not offer a retry. The assignment comes before `_errorLD`, so an observer reacting to the exception sees the current state.

One case I leave as it is: if "Paris" fails and the user then shortens the text to "P", that text is too short to be accepted, so the flag stays true and a retry still searches for "Paris". This fits the rule that short text does not affect the last accepted query. `SelectLocationActivity` creates the model through `SearchViewModel.Factory` with a `SearchRepository`, and neither the factory nor the signature of `findStations` has to change for it.

Tests should use a fake repository that fails first and then succeeds, together with virtual time. They should pin down that a retry after an error queries the same text without advancing the clock, that the flag goes from true to false as the retry starts, and that a retry before any failure or after a success makes no request. One more case should confirm that `findStations` with the failed text is still ignored and that new text still waits 1000 milliseconds.

@@ -2,7 +2,8 @@
  * Turns typed text into station locations for observers. findStations filters and debounces the
  * input, then a coroutine queries the repository and publishes mapped Location items or an
  * exception, with loading flags around the request. searchJob and prevSearchStr carry state
- * between calls, so a newer query cancels or outdates an older pending one.
+ * between calls, so a newer query cancels or outdates an older pending one. If the last accepted
+ * query failed, retryFailedSearch repeats it without the debounce.
  */
 package valnevik.com.common.search.presentation
 
@@ -47,12 +48,39 @@
     val errorLD = _errorLD as LiveData<Exception>
 
     /**
+     * True while the last accepted query has failed and can be repeated with retryFailedSearch.
+     * Holds no value until the first query is accepted.
+     */
+    private val _retryAvailableLD: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailableLD = _retryAvailableLD as LiveData<Boolean>
+
+    /**
      * The pending search coroutine, kept so the next accepted query can cancel it.
      */
     private var searchJob: Job? = null
     private var prevSearchStr = ""
 
+    /**
+     * Searches for the typed text after a one-second pause, so fast typing starts one search.
+     */
     fun findStations(searchStr: String) {
+        startSearch(searchStr, delayMillis = 1000)
+    }
+
+    /**
+     * Repeats the last accepted query at once if it failed. Does nothing unless retryAvailableLD
+     * is true, so a second tap during the repeated request starts no second search.
+     */
+    fun retryFailedSearch() {
+        if (_retryAvailableLD.value != true) return
+
+        val failedSearchStr = prevSearchStr
+        // startSearch skips text equal to the last accepted query, so forget that query first.
+        prevSearchStr = ""
+        startSearch(failedSearchStr, delayMillis = 0)
+    }
+
+    private fun startSearch(searchStr: String, delayMillis: Long) {
         // Skips text under two characters and text equal to the last accepted query, so typing
         // "Ab" twice starts one search.
         if (prevSearchStr != searchStr && searchStr.length >= 2) {
@@ -61,11 +89,12 @@
             prevSearchStr = searchStr
             searchJob?.cancel()
             _loadingStatusLD.value = false
+            _retryAvailableLD.value = false
             searchJob = launch {
                 // Debounce: only search if the query did not change meanwhile
-                delay(1000)
-                // If a later call changed prevSearchStr during the one-second wait, this search is
-                // stale and returns without querying.
+                delay(delayMillis)
+                // If a later call changed prevSearchStr during the wait, this search is stale and
+                // returns without querying.
                 if (prevSearchStr != searchStr) return@launch
 
                 _loadingStatusLD.value = true
@@ -83,6 +112,9 @@
                         }
                     }
                     is Result.Error -> {
+                        // Only the last accepted query can be retried, not one that a newer query
+                        // has overtaken. Set before errorLD, so its observers read the new state.
+                        _retryAvailableLD.value = prevSearchStr == searchStr
                         _errorLD.value = searchResult.exception
                     }
                 }
